The company section of the Kuaiyihua application form is always editable. Once the applicant has submitted, or when the form is shown only for review, the caller has no way to lock it. The company name and phone can still be typed into, and tapping the area or position row still opens the city or position picker. Add an option to switch the whole company section between editable and read-only, and back. It should work whether it is set before or after the view is inflated, and it must survive a later call to bindData.

Right now the view wires itself up unconditionally. onFinishInflate finds the five rows and setListeners attaches pickPositionListener and pickCityListener to the position and area rows. bindData then fills in labels and hints, and gives the company phone input a phone keypad. Nothing in the class holds an editable or enabled state. So a caller that wants to show the entered company data without letting it change has to reach into each row through the getm… getters and disable things itself, and it has to know which inner views matter.

The option belongs on this view because only this view knows which rows it has and which of them open pickers. I want a boolean stored on the view that defaults to true, so every existing caller behaves exactly as today. A public setter changes that boolean, and a getter reads it back. A private helper applies the stored state to the rows.

For applying the state I considered swapping the click listeners for null on the picker rows. That would still leave the typed rows editable, and I would need to know each row's inner input view. getmInput is only known on CommonTextItemView, and KuaiyihuaAddressTextItemView only offers setLabel and setHint here. A recursive setEnabled over each row and all its children handles both kinds of row the same way. A disabled view does not deliver clicks to its OnClickListener, so the picker listeners simply never fire. A disabled text input does not take focus or typing. Because the listeners stay attached, turning editing back on needs no rewiring, and the cached singlePickerHandler and multiplePickerHandler keep working as before. The recursion needs android.view.ViewGroup, which means one new import.

Timing has three cases. A caller may call setEditable before inflation, when the row fields are still null. The helper must then do nothing, and onFinishInflate must apply the stored state after bindViews and setListeners. A caller may call it after inflation, and then it applies at once. A caller may call bindData after setEditable. bindData calls bind on the CommonTextItemView rows, and it is probably safe, but I cannot be sure bind leaves the enabled state alone. So bindData reapplies the state at its end. Reapplying is idempotent, so calling it more than once costs nothing.

For the not-yet-inflated check I test companyEntry against null. bindViews assigns all five rows together, so one field stands for all of them. The existing code already assumes every row is present in the layout, so I do not guard each row separately.

Take an example. Today, with a filled form on a review screen, tapping the area row runs CityPickClickListener and opens the city picker, and the company name input accepts typing. With setEditable(false) called after inflation, every row and its children are disabled. Tapping the area or position row opens nothing, and the name and phone inputs cannot be focused. With setEditable(true), the same taps open the pickers again, using whatever mCityResultModel and mPositionLevelCodeDetailDto hold at that moment, since the listeners read those on each click. With setEditable(false) called before inflation, nothing happens until onFinishInflate. The rows then come up already disabled.

One visible side effect is that disabled text inputs probably take their disabled text colour from the theme's colour state list. A read-only section may therefore look slightly greyed. For a review state that is acceptable and arguably helpful. Nothing else changes: labels, hints, the phone input type and the getters behave as before, and isEditable returns true until a caller says otherwise.

A test should inflate the view, call setEditable(false), and assert that each of the five rows and their descendants report isEnabled false. It should check that a touch tap dispatched to the area row does not create the picker handler. It should then call bindData and assert the rows are still disabled. A second case should call setEditable(false) before inflation and check that the rows come up disabled. A third should flip back to true and check that performClick on the position row reaches the listener again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,13 @@
      * Kept for the string lookups in bindData; it is the same context passed to super.
      */
     private Context context;
+
+    /**
+     * Whether the rows accept typing and open their pickers. Defaults to true; may be set before
+     * inflation, in which case onFinishInflate applies it.
+     */
+    private boolean editable = true;
+
     public KuaiyihuaApplyCompanyEditView(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +91,8 @@
         // listener fields are set by their initializers when the object is constructed, so they
         // are not null here.
         setListeners();
+        // Apply a read-only state that may have been requested before inflation.
+        applyEditable();
     }
 
     private void bindViews()
@@ -115,7 +125,43 @@
         detailAddressEntry.setHint(":  " + context.getString(R.string.detail_address));
         // Gives the company phone field a phone keypad.
         companyMobileEntry.getmInput().setInputType(EditorInfo.TYPE_CLASS_PHONE);
-
+        // Re-apply the editable state in case bind reset any row.
+        applyEditable();
+    }
+
+    /**
+     * Switches the whole company section between editable and read-only. When read-only, the
+     * typed rows take no input and the area and position rows no longer open their pickers.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        if (companyEntry == null) {
+            // Not inflated yet; onFinishInflate applies the stored state.
+            return;
+        }
+        setEnabledRecursive(companyEntry, editable);
+        setEnabledRecursive(addressEntry, editable);
+        setEnabledRecursive(detailAddressEntry, editable);
+        setEnabledRecursive(companyMobileEntry, editable);
+        setEnabledRecursive(positionLevelEntry, editable);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public CommonTextItemView getmCompanyEntry() {
